Logging out of the account screen only works when the server answers with success. If the network is down, the reply cannot be read, or the server answers with any code other than success or 1010, the user stays logged in. At best they see a short toast, and often nothing happens at all. There is no way forward except tapping again, and repeated taps can queue several logout requests. Every failed logout should tell the user why, and offer to retry, to log out on this device only, or to stay logged in. While a logout is pending, further taps should not send it again.

Today the logout button opens a confirmation dialog. The positive button builds a GET request to ConfigHelper.LOGOUT, adds the cookie header and the registrationId parameter, and queues it under the AppConstant.LOGOUT what code. The listener shows a loading dialog in onStart and dismisses it in onFinish. In onSucceed it parses the body with Gson into a BaseJsonResult. Code 0 runs logoff, starts LoginActivity and calls finishAll. Code 1010 goes to SplashActivity. Every other code only passes the server message to MsgUtil.LogTag, which the user never sees.

The failure paths are where the screen falls short. In the catch block only a JsonSyntaxException produces the toast "服务器正忙，请稍后再试！". The null result Gson gives for an empty body ends in an exception on results.getCode(), which is swallowed silently. In onFailed only a NetworkError produces "网络连接失败", and every other failure ends with the loading dialog closing and nothing else. In all of these cases the stored account data stays in place. A user who wants to leave the account, perhaps because the server is unreachable for a long time, has no way to do it. They can only keep tapping the same button, and each tap goes through the confirmation dialog and queues another request.

Two examples show the gap. Take a reply of {"code":3} with no message. The present lines reach the final else, log null, and leave the user on the screen with no feedback. Next, take a request that fails with a NetworkError. The present lines show the toast "网络连接失败" and nothing more. Under the new lines the first case opens a dialog titled "注销登录失败". Because the reason is empty, its message reads "注销登录失败" followed by "\n是否重试，或仅在本机退出登录?". The second case opens the same dialog with "网络连接失败" as the reason. Both offer "重试", "仅本机退出" and "取消".

I want one place that decides what a failed logout looks like to the user, so I introduce a private showLogoutFailedDialog that takes a reason string. When the reason is empty or null, checked with TextUtils.isEmpty, it falls back to "注销登录失败". That needs an import of android.text.TextUtils. The positive button retries, the neutral button clears local data and returns to login, and the negative button simply dismisses. AlertDialog.Builder and DialogInterface are already used for the confirmation dialog, so the style matches what the screen already does.

For retry to be possible, the request building has to live somewhere the failure dialog can reach. So it moves out of the anonymous positive-button listener into a private sendLogoutRequest. The header and the parameter are still read from AppConstant at the moment of the call, so a retry sends whatever is stored at that time. The what code and the listener stay the same, so the request the server sees does not change at all. That matters because the server and the push registration depend on that protocol.

The success path also becomes a method, finishLogout. It runs logoff, starts LoginActivity and calls finishAll in the same order as today, so the stored state is empty before the next screen is created. The "仅本机退出" button calls the same method. Reusing it means logging out on this device only clears exactly the same AppConstant fields, SpUtil keys and WebView session cookies as a confirmed logout. The two paths cannot drift apart.

I considered keeping the toasts and only adding the dialog for the silent cases. That would give two styles of feedback for the same event, and the toast disappears before the user can decide anything. Instead the existing texts become the dialog's reason. The malformed-JSON case shows "服务器正忙，请稍后再试！" and the network case shows "网络连接失败", so the wording users already know is kept; only the way it is shown changes. A null result gets the busy-server text, while any other exception while reading the reply and any non-network failure get the general fallback text. For codes other than 0 and 1010, the server message is still passed to MsgUtil.LogTag and now also becomes the dialog's reason.

I also considered logging the user out locally and automatically whenever the server fails. That would be wrong for a short network blip. It would also hide from the user that the server was never told. Logging out on this device only leaves the server session, and probably the push binding for the registration id, active until they expire on the server side. So that choice has to stay with the user, and the javadoc on the dialog method says so.

The 1010 branch stays exactly as it is. It already sends the user somewhere definite, SplashActivity, and is not a failure in the sense this task covers.

Duplicate requests get a boolean field, logoutInProgress. sendLogoutRequest returns at once when it is set, and otherwise sets it before queueing. onFinish clears it right after dismissLoadingDialog. The listener callbacks probably all run on the main thread, in the order onStart, then onSucceed or onFailed, then onFinish. The failure dialog opens inside onSucceed or onFailed, and the flag is cleared in onFinish before the user can tap "重试". So a retry is never blocked by a stale flag. The button's own click handler also returns early while the flag is set, so no confirmation dialog appears while a request is pending.

One edge case is the reply arriving after the screen has been closed with the back arrow. Showing an AlertDialog on a finishing activity would fail, so showLogoutFailedDialog returns early when isFinishing() is true. This also covers a subtle case: if something in finishLogout throws inside the try block, the catch would try to show the failure dialog. By then finishAll has probably already finished this activity, so the guard keeps that from surfacing. Another edge case is an empty message from the server, which the TextUtils fallback covers so the dialog never shows an empty reason.

Several comments become false and must be corrected. The file header says only code 0 clears the local data; now the user can also choose to clear it after a failure. The comment in onSucceed says other codes only log, so the user stays logged in. The catch comment says other exceptions pass with no message. The onFailed comment says other failures end with just the dialog closing. The old comment about header and parameter reading moves to the new method, and the comment about logoff running before LoginActivity moves into finishLogout's javadoc.

A test, probably next to the existing account-screen test that opens this activity from the personal tab, should pin down several things. Code 0 still clears AppConstant.getUsername() and lands on LoginActivity. A reply with another code, an empty body, a malformed body and a network failure each show the dialog with the expected reason text. Choosing "仅本机退出" clears the same stored values as code 0. Choosing "重试" queues exactly one new request. Two quick taps on the logout button while a request is pending queue only one request.

The only change a caller could notice is on this screen. Failures now show a dialog instead of a toast or nothing, and the user can complete a logout locally. The class name, its launch by Intent and the request sent to the server are unchanged, so opening the screen from the personal tab works as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the account screen: it shows the stored username, opens PersonUpdatePwdActivity, and logs
  * out after a confirmation dialog. Logout sends a GET to ConfigHelper.LOGOUT through the shared
- * NoHttp queue, with the stored cookie string and the push registration id. The listener shows a
- * loading dialog for the request and acts on the code in the reply. Only code 0 clears the locally
- * stored account data, through logoff, before the app returns to LoginActivity.
+ * NoHttp queue, with the stored cookie string and the push registration id. Only one logout
+ * request is in flight at a time. The listener shows a loading dialog for the request and acts on
+ * the code in the reply. Code 0 clears the locally stored account data, through logoff, before the
+ * app returns to LoginActivity. When the request fails, the reply cannot be read or the server
+ * refuses with another code, a dialog tells the user why and offers to retry, to log out on this
+ * device only, or to stay logged in.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -44,6 +48,10 @@
     private TextView tv_account, btn_logoff;
     private RelativeLayout layout_update_password;
 
+    // True from the moment a logout request is queued until its listener reaches onFinish, so
+    // repeated taps do not queue the same request twice.
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,10 @@
         btn_logoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a logout request waits for its reply, further taps are ignored.
+                if (logoutInProgress) {
+                    return;
+                }
                 new AlertDialog.Builder(AccountSettingActivity.this).setMessage("确定注销登录吗?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -88,20 +100,72 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sent only from the positive button; cancel dismisses the dialog
                                 // and sends nothing.
-                                Request<String> request = NoHttp.createStringRequest(ConfigHelper.LOGOUT,RequestMethod.GET);
-                                // The header and the parameter are both read from AppConstant at
-                                // the moment of the tap.
-                                request.addHeader("Cookie", AppConstant.getCookies());
-                                request.add("registrationId", AppConstant.getRegisterId());
-                                // The LOGOUT what code routes the reply to the matching case in
-                                // onResponseListener.
-                                ShopApplication.requestQueue.add(AppConstant.LOGOUT,request,onResponseListener);
+                                sendLogoutRequest();
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
             }
         });
+    }
+
+    /**
+     * Queues the logout request unless one is already waiting for its reply. The header and the
+     * parameter are both read from AppConstant at the moment of the call, so a retry sends the
+     * values stored at that time.
+     */
+    private void sendLogoutRequest() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        Request<String> request = NoHttp.createStringRequest(ConfigHelper.LOGOUT,RequestMethod.GET);
+        request.addHeader("Cookie", AppConstant.getCookies());
+        request.add("registrationId", AppConstant.getRegisterId());
+        // The LOGOUT what code routes the reply to the matching case in onResponseListener.
+        ShopApplication.requestQueue.add(AppConstant.LOGOUT,request,onResponseListener);
+    }
+
+    /**
+     * Clears the stored account data and returns to LoginActivity. logoff runs before
+     * LoginActivity starts and before finishAll, so the stored state is already empty when the
+     * next screen is created.
+     */
+    private void finishLogout() {
+        logoff();
+        startActivity(new Intent(AccountSettingActivity.this, LoginActivity.class));
+        finishAll();
+    }
+
+    /**
+     * Tells the user why the server did not confirm the logout and lets them retry, log out on
+     * this device only, or stay logged in. Logging out on this device only clears the same local
+     * data as a confirmed logout, but the server is not told, so the server session and the push
+     * registration may stay active until they expire.
+     */
+    private void showLogoutFailedDialog(String reason) {
+        // The reply may arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "注销登录失败" : reason;
+        new AlertDialog.Builder(AccountSettingActivity.this)
+                .setTitle("注销登录失败")
+                .setMessage(message + "\n是否重试，或仅在本机退出登录?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogoutRequest();
+                    }
+                })
+                .setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -121,26 +185,28 @@
                     try {
                         BaseJsonResult results = gson.fromJson(s1, BaseJsonResult.class);
                         // Code 0 is success. Code 1010 opens SplashActivity without clearing local
-                        // data, and any other code only logs the server message, so the user stays
-                        // logged in.
-                        if (results.getCode() == 0) {
+                        // data. Any other code logs the server message and shows it in the
+                        // failure dialog, where the user decides how to go on.
+                        if (results == null) {
+                            // Gson gives null for an empty body; treat it like an unreadable reply.
+                            showLogoutFailedDialog("服务器正忙，请稍后再试！");
+                        } else if (results.getCode() == 0) {
                             //退出登录成功
-                            logoff();
-                            // logoff runs before LoginActivity starts and before finishAll, so the
-                            // stored state is already empty when the next screen is created.
-                            startActivity(new Intent(AccountSettingActivity.this, LoginActivity.class));
-                            finishAll();
+                            finishLogout();
                         }else if (results.getCode()==1010){
                             startActivity(new Intent(AccountSettingActivity.this, SplashActivity.class));
                             finishAll();
                         }  else {
                             MsgUtil.LogTag(results.getMessage());
+                            showLogoutFailedDialog(results.getMessage());
                         }
                     } catch (Exception e) {
-                        // Only malformed JSON shows a toast. Other exceptions, such as the null
-                        // result Gson gives for an empty body, pass with no message.
+                        // Malformed JSON is reported with the busy-server text; any other
+                        // exception while reading the reply gets the general failure text.
                         if (e instanceof JsonSyntaxException) {
-                            MsgUtil.ToastShort("服务器正忙，请稍后再试！");
+                            showLogoutFailedDialog("服务器正忙，请稍后再试！");
+                        } else {
+                            showLogoutFailedDialog(null);
                         }
                     }
                     break;
@@ -150,17 +216,21 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
-            // Only network errors produce a toast; other failures end with just the dialog closing
-            // in onFinish.
+            // Network errors keep their own text; any other failure gets the general failure
+            // text. Either way the user can retry or log out on this device only.
             if (exception instanceof NetworkError) {
-                MsgUtil.ToastShort("网络连接失败");
+                showLogoutFailedDialog("网络连接失败");
+            } else {
+                showLogoutFailedDialog(null);
             }
         }
 
         @Override
         public void onFinish(int what) {
-            // Runs after onSucceed or onFailed, closing the dialog opened in onStart.
+            // Runs after onSucceed or onFailed, closing the dialog opened in onStart and allowing
+            // the next logout request, such as a retry from the failure dialog.
             dismissLoadingDialog();
+            logoutInProgress = false;
         }
     };
 
